When a manifest write or read that should succeed answers with an error instead, the round-trip test dies on a bare null pointer and the error code is lost. Such a failure should state the code the request answered with, so the cause is clear from the test report.

An Answer keeps two nullable fields, and onError fills only error and sets done. The round trip then takes result!! from the write and again from the read. If either request answers with an error, result is still null and the not-null assertion throws a NullPointerException. The code that explains the failure sits in error at that moment, but nothing on this path looks at it.

I want the unwrapping to live on Answer, because that is where both the result and the error are held. A success() function there can turn an error answer into an AssertionError carrying the code, and both steps of the round trip can share it. Asserting inside the shared call helper would be the wrong place: a request may be meant to fail, and onError is a legitimate outcome for such a test. An assertNull on error before each unwrap would also work, but it would repeat the same check at both steps and need the Answer held in a variable first.

Suppose the write answers with code -6. Today the test stops on a NullPointerException that mentions no code; with success() it stops on "request failed with error -6". A read of the copy that answers with code 2 likewise gives "request failed with error 2". When the request succeeds, success() hands back the same result object as before, so the checks on errorCode, localPath and info keep their meaning.

Two edge cases remain. A success whose result is null gets its own message, "request succeeded without a result", so it is not mistaken for an error answer. If both callbacks ever fire for one request, the error wins and the test fails, which is stricter than taking whatever result is there. I only put the code in the message, since that is what identifies the failure. The fields themselves stay as they are, so a test that expects an error can still read it directly. The round trip itself exercises the success path, so I see no need for a separate test of the helper.

@@ -69,6 +69,15 @@
             this.error = error
             done = true
         }
+
+        /**
+         * The result of a request that is meant to succeed. An error answer fails the test with its
+         * code, and a success that carries no result fails it too.
+         */
+        fun success(): T {
+            error?.let { throw AssertionError("request failed with error ${it.code}") }
+            return result ?: throw AssertionError("request succeeded without a result")
+        }
     }
 
     /**
@@ -104,13 +113,13 @@
         val original = image("photo.png")
         val written = call<PAIManifestWriteResult> {
             ManifestManager.writeManifest(PAIManifestWriteRequest().apply { localPath = original.path }, it)
-        }.result!!
+        }.success()
         assertEquals(0, written.errorCode)
         // The manifest goes into a copy, so the returned path must differ from the source's.
         assertNotEquals(original.path, written.localPath)
         assertArrayEquals(ByteArray(64) { it.toByte() }, original.readBytes())
 
-        val info = read(written.localPath).result!!.info
+        val info = read(written.localPath).success().info
         assertEquals("pai-local-producer", info.getString("content_producer"))
         assertEquals("pai-local-propagator", info.getString("content_propagator"))
         // The produce and propagate ids must be non-empty and equal to each other.
